The network checks only ask whether the active network is connected, and for the Wi-Fi answer whether that network's type is Wi-Fi. A hotel-style Wi-Fi that still waits for a login page therefore counts as both "Wi-Fi connected" and "network available", even though requests go nowhere. The checks also rest entirely on connection-info calls that newer Android releases deprecate. On releases that can say so, both answers should require a network that the system has confirmed reaches the internet. Older releases should keep today's behaviour.

Today `isWifiConnect` and `isNetworkAvailable` both fetch the `ConnectivityManager`, then ask it for `getActiveNetworkInfo()`. They treat a null service or null info as false. `isNetworkAvailable` returns `info.isConnected()`. `isWifiConnect` also requires `info.getType() == ConnectivityManager.TYPE_WIFI`. Nothing else is consulted.

The weakness is in what "connected" means there. `NetworkInfo.isConnected()` says the link is up and carrying data. It does not say the link reaches the internet. A Wi-Fi network that sits behind a login page is connected in that sense: the device has an address and a gateway, but every request lands on the portal. For an app whose whole job is to query hotels, this is the common case rather than an odd corner. Guest Wi-Fi behind a login page is exactly what its users meet.

The program uses these answers in two places. `WelcomeActivity` checks for a new version only when `isWifiConnect` is true, and otherwise goes straight to the query page. `QueryHotelActivity` guards work with `isNetworkAvailable`. Both probably assume that a true answer means the next request will get through. Behind a login page, the update check and the query both start and then fail, instead of taking the path meant for "no usable network".

The second problem is that every call here is on the deprecated side of the platform. `getActiveNetworkInfo`, `NetworkInfo` and `TYPE_WIFI` are all deprecated in later releases. The replacement is to take the active `Network` from `getActiveNetwork()` (API 23) and read its `NetworkCapabilities`. The capabilities answer both questions directly. `hasTransport(TRANSPORT_WIFI)` tells whether the network runs over Wi-Fi. `NET_CAPABILITY_INTERNET` together with `NET_CAPABILITY_VALIDATED` tells whether the network claims internet access and whether the system's own probe confirmed it. `NET_CAPABILITY_VALIDATED` exists from API 23, the same level as `getActiveNetwork()`. So API 23 is the natural cut.

I keep the old path for releases below that, unchanged, behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On those releases there is no validation signal from the platform at all. Inventing one, for example by opening a socket to some host, would add a network round trip to what callers treat as a cheap check. It would also need a host, and I do not want to add one. So devices below Android 6.0 get exactly what they get today.

One alternative the code itself suggests is to keep `getActiveNetworkInfo()` and add a second query beside it. I prefer to make the capabilities the only source on newer releases. Mixing the two could give a contradictory pair, such as connected but not validated on a different network object, if the default network changes between calls. Reading one `NetworkCapabilities` object per question avoids that.

I also considered requiring only `NET_CAPABILITY_INTERNET`. That capability is present on a login-page network too, because it describes what the network is meant to provide, not what it currently does. So it would not fix the problem. `NET_CAPABILITY_VALIDATED` is the one that changes for the case that matters. I still check `NET_CAPABILITY_INTERNET` alongside it, so that a validated network without internet access is not counted either.

For the Wi-Fi answer I require validation as well, not just the transport. The only use of that answer is deciding whether to start an update check. An unvalidated Wi-Fi would make that check fail. Going straight to the query page is the better outcome. Keeping the two answers consistent also means `isWifiConnect` true always implies `isNetworkAvailable` true on API 23 and above, as it does today on every release.

To keep both methods short and share the logic, I add three private helpers next to them, in the way `getPackageInfo` already serves `packageName` and `getAppVersionCode`. One helper fetches the `ConnectivityManager`, which may still be null. One returns the active network's capabilities, or null. One tests the two capabilities. The helpers that touch API 23 calls carry `@TargetApi(Build.VERSION_CODES.M)`. The only calls into them sit inside the version check, which keeps lint quiet without suppressing anything. This needs new imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` stays imported for the fallback path. Using `Build.VERSION_CODES.M` also means the project must compile against API 23 or later. It probably does already, but that still has to be checked.

On edge cases, `getActiveNetwork()` returns null when there is no default network, and the helper maps that to null capabilities. `getNetworkCapabilities(network)` can also return null if the network disappears between the two calls, and the same null check covers it. A null service still gives false, as it does now. Validation is not instant: right after joining a network, the system runs its probe before setting `NET_CAPABILITY_VALIDATED`. During that short window both answers are false where today they would be true. Callers only ask at the moment they need the network, so the cost is that an early check takes the "no network" path once. I accept that and say so in the comments.

Two examples make the difference concrete. Take an Android 9 phone whose active network is a guest Wi-Fi still waiting for its login page. Today `getActiveNetworkInfo()` returns a connected `NetworkInfo` of type `TYPE_WIFI`, so `isWifiConnect` and `isNetworkAvailable` are both true. Under the new lines the capabilities have `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but lack `NET_CAPABILITY_VALIDATED`, so both return false. `WelcomeActivity` then skips the update check. Take instead the same phone on validated cellular data: `isWifiConnect` is false and `isNetworkAvailable` is true, both today and afterwards. On an Android 5.1 device on the same guest Wi-Fi, `SDK_INT` is 22, so the fallback runs and both answers stay true, exactly as now.

Nothing about the method signatures changes. `isWifiConnect(Context)` and `isNetworkAvailable(Context)` keep their names, parameters and boolean results, so every caller compiles as before. The rest of the class, including the two public flags, is untouched. The required permission is the same `ACCESS_NETWORK_STATE` that `getActiveNetworkInfo()` already needs.

A test should pin the matrix on API 23 and above:
- no active network gives false for both answers;
- validated Wi-Fi gives true for both;
- Wi-Fi without validation gives false for both;
- validated cellular gives false and true;
- a network with capabilities that vanish (null capabilities) gives false for both.

A second run with the SDK level below 23 should confirm that a connected Wi-Fi `NetworkInfo` still yields true for both answers, and that a null active info yields false.

@@ -5,6 +5,7 @@
  */
 package com.quavitia.kingbed.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -14,8 +15,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -50,17 +54,63 @@
     }
 
     public static boolean isWifiConnect(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the service and the active network info may be null, for example with no active
-        // network; either case gives false.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        ConnectivityManager cm = getConnectivityManager(context);
+        // A missing service gives false, as does the lack of an active network below.
+        if (cm == null) {
+            return false;
+        }
+        // From Android 6.0 the active network's capabilities tell whether it runs over Wi-Fi and
+        // whether the system has confirmed that it reaches the internet. A Wi-Fi that still waits
+        // for a login page, or is still being checked right after joining, gives false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && isValidated(caps);
+        }
+        // Older releases report no validation, so only the connection and its type count there.
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        // From Android 6.0 a connected network counts only once the system has confirmed that it
+        // reaches the internet; until then, or behind a login page, the result is false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && isValidated(caps);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 系统的网络连接服务，取不到时为null
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the app's current default network. Null when there is no active network,
+     * or when it went away between asking for it and asking for its capabilities.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Whether the network offers internet access and the system's own check confirmed that it
+     * works. INTERNET alone is also set on a network behind a login page, so both are required.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isValidated(NetworkCapabilities caps) {
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
